The second mode of this block, which takes a detail, coordinates, params and an action, always starts two coroutines in the scope it is given. A caller that only needs the action-side work (y0_2) has no way to start it on its own. The H0 coroutine is started every time, and its handle is thrown away, so the caller cannot stop it afterwards. Callers of the second mode should be able to say whether that first coroutine runs. Existing callers must keep today's behaviour, and the setting must carry over to the fresh copy made on each invocation.

At present the second mode builds its state in the five-argument constructor. It stores the detail in hintText, the coordinates in imageVector, the params in extra and the action in repository, and sets kind to 1. When the block runs, n reads the scope that l put into tvId and calls G2.v_2.q twice. The first call gets a new H0 built from the detail, coordinates and params. The second gets a new y0_2 built from the detail and action. The first call's return value is dropped and the second's is returned. The only way to get the y0_2 launch is therefore to take the H0 launch with it.

The gap is that nothing in the object's state can express "only the second one". All four Object fields are already in use for kind 1, and tvId is taken by the scope. So the choice needs a field of its own. A boolean is enough: whether the first launch happens. I call it launchFirst. It describes only what n does with it and makes no claim about what H0 does.

The field is final, like the others. That means every constructor has to assign it. The kind 0 constructor never reads it, but it still sets it, to true, so the field always holds a defined value. For kind 1 I keep the existing five-argument signature and turn it into a one-line delegation to a new six-argument constructor that passes true. Anything built today through the five-argument form therefore behaves exactly as before. The new constructor takes the flag just before the continuation, mirroring where the other trailing argument sits. It also keeps the comment about tvId staying null until l fills it, because that is still true there.

The place that is easiest to miss is l. Each invocation goes through e, which builds a copy through l and runs n on the copy rather than on this. The kind 1 branch of l currently calls the five-argument constructor. Once that constructor delegates with true, a copy made that way would quietly switch the first launch back on, whatever the original asked for. So l has to call the six-argument constructor and forward this.launchFirst. It still sets tvId to the incoming scope afterwards, as now. The kind 0 branch of l constructs through the kind 0 constructor, which sets the flag itself, so nothing changes there.

In n, I wrap the first G2.v_2.q call in a check of launchFirst and leave the second call untouched, so it still always runs. The return value is still the second launch's handle, so the type callers get back does not depend on the flag. The comment above the first launch currently says its handle is discarded and only the second launch's result is returned. I reword it to say that the first launch only happens when the flag is set, and that the returned handle is always the y0_2 one.

I considered other shapes the code suggests and rejected them. One is returning both handles so the caller could cancel the first. That would change what n returns for every existing caller, which this task does not ask for. Another is deciding by whether coordinates or params are null. That would overload a value with a meaning callers cannot see, and it would turn a plain null into a behaviour switch. A third is a separate kind 2. That would mean repeating the whole kind 1 branch in e, l and n just to drop one call. An explicit flag on kind 1 is the smallest change that states the intent.

Now the concrete cases. Take a block built with the five-argument constructor and run through e with some scope S. Today, n starts an H0 coroutine and a y0_2 coroutine in S and returns the y0_2 handle. With the change, the constructor passes true, l forwards true to the copy, the check in n passes, and the result is the same: two launches in S, y0_2's handle returned. Now take the six-argument constructor with false and the same S. The copy from l also holds false, so n skips the H0 launch, starts only y0_2 in S and returns its handle. Coordinates and params are still stored in imageVector and extra and carried into the copy, but nothing reads them in this case.

Edge cases are few. With false, a caller may reasonably pass null for coordinates and params. That is safe, because H0 is never constructed and the casts in l from null to l0_2 and L_2 do not throw. The kind 0 path never looks at the flag, so the /tv/bind request, the entitlement parsing and the BindTvResponse stay exactly as they are. The catch-and-rethrow around n is unaffected either way.

The class header comment says kind 1 launches two coroutines. That becomes false in the false case, so I reword it to say the H0 launch can be turned off while the y0_2 launch always happens. I also add a short doc comment on the new field and on the new constructor so the meaning of false is stated where callers meet it.

A test should pin down four things. With the five-argument constructor, invoking e on a fresh scope leaves two child jobs, and the returned handle belongs to the y0_2 launch. With the six-argument constructor and false, only one child job appears and it is that same returned handle. Invoking e twice on a block built with false should give the same single-launch behaviour both times, which proves the flag survives the copy made by l. Finally, a kind 0 instance should still post the same three fields and parse the response exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Suspending block with two behaviours chosen by kind. Kind 0 posts tvId, tvName and tvModel with
  * the token to /tv/bind, then parses the entitlement, the optional replaced entitlement and the TV
- * list into a BindTvResponse. Kind 1 launches two coroutines in the scope it receives: one runs H0
- * with the detail, coordinates and params, the other runs y0_2 with the detail and action. e
+ * list into a BindTvResponse. Kind 1 launches coroutines in the scope it receives: unless the
+ * caller turned it off, one runs H0 with the detail, coordinates and params; the other always runs
+ * y0_2 with the detail and action. e
  * builds a fresh copy through l and runs n on it, so every call works on its own state.
  */
 package app.activation;
@@ -39,6 +40,11 @@
     public final Object imageVector;
     public final Object repository;
     public final Serializable extra;
+    /**
+     * Kind 1 only: whether n launches the H0 coroutine before the y0_2 one. Kind 0 sets it to true
+     * and never reads it.
+     */
+    public final boolean launchFirst;
 
     public BindTvAction(String tvId, String tvName, String tvModel, LicenseClient client, String token, k2.c_2 continuation) {
         super(2, continuation);
@@ -48,9 +54,18 @@
         this.imageVector = tvModel;
         this.repository = client;
         this.extra = token;
+        this.launchFirst = true;
     }
 
     public BindTvAction(x.d_2 detail, l0_2 coordinates, L_2 params, M1.i_2 action, k2.c_2 continuation) {
+        this(detail, coordinates, params, action, true, continuation);
+    }
+
+    /**
+     * Kind 1 with a choice: when launchFirst is false, n starts only the y0_2 coroutine and leaves
+     * H0 out, so coordinates and params are kept but not used.
+     */
+    public BindTvAction(x.d_2 detail, l0_2 coordinates, L_2 params, M1.i_2 action, boolean launchFirst, k2.c_2 continuation) {
         super(2, continuation);
         // tvId stays null in this constructor; l sets it to the scope before n reads it.
         this.kind = 1;
@@ -58,6 +73,7 @@
         this.imageVector = coordinates;
         this.extra = params;
         this.repository = action;
+        this.launchFirst = launchFirst;
     }
 
     @Override
@@ -78,7 +94,7 @@
             case 0:
                 return new BindTvAction((String) this.tvId, (String) this.hintText, (String) this.imageVector, (LicenseClient) this.repository, (String) this.extra, continuation);
             default:
-                BindTvAction bindTvAction = new BindTvAction((x.d_2) this.hintText, (l0_2) this.imageVector, (L_2) this.extra, (M1.i_2) this.repository, continuation);
+                BindTvAction bindTvAction = new BindTvAction((x.d_2) this.hintText, (l0_2) this.imageVector, (L_2) this.extra, (M1.i_2) this.repository, this.launchFirst, continuation);
                 // Only kind 1 keeps l's argument, because n launches into it; kind 0 ignores it.
                 bindTvAction.tvId = obj;
                 return bindTvAction;
@@ -108,9 +124,11 @@
                     z_2.L(obj);
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.tvId;
                     x.d_2 detail = (x.d_2) this.hintText;
-                    // The handle from this first launch is discarded; only the second launch's
-                    // result is returned.
-                    G2.v_2.q(scope, null, new H0(detail, (l0_2) this.imageVector, (L_2) this.extra, null, 27), 3);
+                    // The first launch happens only when launchFirst is set, and its handle is
+                    // discarded; the y0_2 launch's result is always the one returned.
+                    if (this.launchFirst) {
+                        G2.v_2.q(scope, null, new H0(detail, (l0_2) this.imageVector, (L_2) this.extra, null, 27), 3);
+                    }
                     action = (M1.i_2) this.repository;
                     return G2.v_2.q(scope, null, new y0_2(detail, action, null, 2), 3);
             }
